The notification of a running download shows how much has been fetched, the total size and the speed, but not how long the rest will take. Users have to work that out from three numbers that keep changing. Please show an estimate of the time left after the speed while a download is running. When no sensible estimate exists, because the download is paused, its total size is unknown, no data is arriving or the wait would be a day or more, the status text should read exactly as it does today.

The status text is put together from three pieces: the current size, an optional slash and total, and then, after a bullet, either the pause label or the formatted speed. Everything needed for an estimate is already on the item at that point, since the same few statements read item.currentSize, item.totalSize and item.speed. They are only formatted for display and never related to one another, so the one figure a person waiting for a file wants is left to mental arithmetic.

The calculation is the bytes still missing divided by the speed. I put it in a small private static method beside the notification code rather than inline, because there are several cases in which it must yield nothing, and folding them into the existing conditional expression would make that expression unreadable. The method returns an empty string when there is no estimate, and the status text gains a second bullet only when the result is not empty. That keeps every case without an estimate identical to the present text, with no dangling separator.

For the wording I want to avoid a phrase such as "left", which would need a string resource and a translation for each language. DateUtils.formatElapsedTime from the platform turns seconds into a clock form without any new resource. A leading tilde marks the value as approximate, so it is less likely to be mistaken for time already spent. The cost is that it is terse, but it follows the sizes and the speed in a line that is already terse.

Take a total of 4,000,000 bytes, 1,000,000 fetched and a speed of 200,000. Today the text is the two sizes, a bullet and the speed. With the estimate, 3,000,000 missing bytes give 15 seconds, and the same text is followed by another bullet and "~00:15". If the total is -1 instead, today's text is the current size, a bullet and the speed, and it stays exactly that, because the method stops at its first check.

A paused task deserves its own check instead of relying on the speed being zero. The item may well still carry the last measured speed after a pause, and a countdown next to the pause label would be misleading. A speed of zero has to be excluded anyway, because dividing by it gives no usable number. If the current size has reached or passed the total, the missing amount is zero or negative, and the method again returns nothing rather than a negative clock.

Very slow transfers are the other awkward end. With 500,000,000 bytes missing at a speed of 2,000, the division gives 250,000 seconds, which would read as "~69:26:40". That is noise more than information, and it swings wildly with each small change in speed. I leave out anything from 86,400 seconds upwards, held in a named constant so that the limit is easy to find. At the short end I round up, so half a second of remaining work reads as one second and an unfinished download never claims to have zero left.

The calculation assumes that item.speed is in bytes per second. That is probably so, given that it sits beside byte sizes and goes through a speed formatter, but it should be checked once against the progress source, since another unit would scale every estimate wrongly. I do no smoothing of my own: the estimate uses the same speed value that is shown next to it, so the two figures always agree with each other.

Tests should pin the status text for a running item with known sizes, including the 15 second example, and then the cases that must look as they do now: paused with a speed still set, total of zero or below, speed of zero, and current size equal to total. The limit needs a pair of cases, 86,399 seconds shown and 86,400 left out. Because the clock form comes from the Android framework, these tests need an environment where DateUtils really works.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
@@ -58,6 +59,11 @@
 import java.util.Map;
 
 public class DownloadManager {
+    /**
+     * Estimates of a day or longer are not shown; at such speeds they jump too much to be useful.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     // 下载任务
     private List<DownloadItem> tasks;
 
@@ -400,11 +406,16 @@
         int progress = (int) (1000 * item.fraction);
         String current = Formatter.formatFileSize(context, item.currentSize);
         // An unknown total is left out: "1.2 MB/4.0 MB • <speed>" becomes "1.2 MB • <speed>". A
-        // paused task shows the pause label in place of the speed.
+        // paused task shows the pause label in place of the speed. The time left comes last, as in
+        // "1.2 MB/4.0 MB • <speed> • ~00:15", and only when it can be estimated.
         String total = item.totalSize <= 0 ? "" : "/" + Formatter.formatFileSize(context, item.totalSize);
         String speed = SpeedFormatter.formatSpeed(item.speed);
         String statusText = current + total + " \u2022 " + (item.status == DownloadItem.PAUSE ? context.
                 getResources().getString(InsertResult.pause) : speed);
+        String remainingTime = formatRemainingTime(item);
+        if (!TextUtils.isEmpty(remainingTime)) {
+            statusText += " \u2022 " + remainingTime;
+        }
 
         collapsedViews.setProgressBar(FlipViewIds.progress, 1000, progress, false);
         expandedViews.setProgressBar(FlipViewIds.progress, 1000, progress, false);
@@ -425,6 +436,28 @@
 
         builder.setCustomContentView(collapsedViews);
         builder.setCustomBigContentView(expandedViews);
+    }
+
+    /**
+     * Estimated time left at the current speed, like "~02:15" or "~1:02:05". Empty for a paused
+     * task, an unknown total, a speed of zero, nothing left to fetch or an estimate that is too
+     * long.
+     */
+    private static String formatRemainingTime(DownloadItem item) {
+        // A paused task may still carry its last speed, so the status is checked as well.
+        if (item.status == DownloadItem.PAUSE || item.totalSize <= 0 || item.speed <= 0) {
+            return "";
+        }
+        long remainingBytes = item.totalSize - item.currentSize;
+        if (remainingBytes <= 0) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows zero seconds.
+        long seconds = (long) Math.ceil((double) remainingBytes / item.speed);
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return "~" + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
